The bottom list dialog only behaves if callers set its content in exactly the right order. A name passed to `setName` before the views are bound is silently dropped. A list passed to `setListData` before `initView` has created the adapter crashes with a null reference. Callers also cannot relabel or hide the single option button, so every use is stuck with the layout's fixed button.

The dialog should remember its name, items and button settings whenever they are set, and show them once the views exist. Callers should also be able to change the button's text and visibility.

Today the dialog keeps no state of its own for what it displays. `setName` writes straight into `holder.textviewName` when `holder` is not null. Otherwise it does nothing, and its own comment admits the name is dropped rather than kept for later. `setListData` goes straight to `adapter`, calling `setItems` for a list and `clearItems` for null. It has no check at all, and its comment says it needs `initView` to have run first. The views are the only place the content lives, so anything set before they exist is lost or fails.

The asymmetry between the two setters is the clearest sign of the gap. One quietly discards, the other throws a `NullPointerException`. Neither does what a caller most likely means, which is "show this when the dialog appears". The activity that opens this dialog constructs it and immediately calls `setOptionListener`, `setListData(items)` and `setName(title)`. That works only if `BaseDialog`'s constructor already runs `createView` and `initView`. It probably does, since `show` uses `contentView` without creating it, but that still has to be checked. Even so, the setters should not depend on that detail of the base class.

A second, related gap is the option button. `holder.buttonOption1` is wired to `onClick` in `initView`, and a listener can be swapped through `setOptionListener`. Its text and visibility, though, can only come from the layout. A caller that wants a different label, or no button at all, has to reach into the public `holder` field after the views exist. That runs into the same ordering trap as the other setters.

I want one model for all the content. The dialog keeps the last name, the last list, an optional button label and an optional button visibility in private fields. Each setter records its value and then pushes it to the views if they exist. `initView`, after it has bound the adapter, pushes whatever has been recorded. Because `initView` builds a fresh `DialogListsShowAdapter` every time it runs, this also means a repeated `initView` re-fills the new adapter instead of leaving it empty.

The pushing lives in three small private helpers, one each for name, items and the button. Each helper checks for its own view or adapter and returns quietly when it is missing. The setters and `initView` then share exactly the same code path, so there is no risk of the two diverging.

One alternative is to keep the current setters and add a "pending" path only for the before-views case. That would duplicate the view-writing code and make `setListData` behave differently depending on timing. Another alternative is to build the views eagerly inside the setters. The setters have no business calling `createView`, whose inflation and binding belong to the base class's lifecycle. Recording and re-applying keeps the lifecycle where it is.

Preserving current results for callers matters. When the views exist, `setName(name)` still ends in `holder.textviewName.setText(name)`, including for null, which clears the text as it does now. `setListData(list)` with an adapter present still hands the very same list object to `adapter.setItems`, not a copy, and null still calls `adapter.clearItems()`. The difference is only in the cases that today drop the value or crash.

In `initView` I apply the name and items only if they were actually set. The stored name and list start as null. Applying unconditionally would overwrite the layout's own text with nothing, and would call `clearItems` on an adapter that was just created. Skipping the never-set values leaves the layout's defaults alone, exactly as today.

The button follows the same rule. The label is a `CharSequence` field that stays null until set, and the visibility is a `Boolean` that stays null until set. A plain `boolean` defaulting to true would force `VISIBLE` onto the button in `initView` even if the layout chose otherwise. With a nullable value, only what a caller asked for is applied.

For the label I offer two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it through `activity.getText`, since the dialog already holds `activity` from `BaseDialog` and uses it in `initView`. Visibility is a boolean setter that maps to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the bottom sheet shrink when the button is hidden. Hiding the button does not touch the listener, so showing it again restores the old behaviour.

Two examples make the change concrete. Suppose `setName("学习")` runs before `createView`. Today `holder` is null, the name is discarded, and the dialog later shows whatever text the layout carries. With stored content, `contentName` is "学习" and `initView` writes it into `textviewName` once the holder is bound. Now suppose `setListData` runs with a two-element list ["a", "b"] before `initView`. Today `adapter` is null and the call throws. With stored content, the list is kept in `contentItems`, `applyItems` returns because there is no adapter yet, and `initView` passes the same two-element list to the new adapter's `setItems`.

Several comments become false and need rewording. The file header says `initView` wires the button and attaches a new adapter. It must now also say `initView` copies in the stored content, and that the setters may be called at any time. The comment in `setListData` about needing `initView` first, and the one in `setName` about the name being dropped, both describe behaviour that no longer exists.

Nothing about `show`, `onClick`, `showTipDialog` or `getDialog` changes. The public fields `holder`, `adapter`, `listener` and `dialog` keep their names and types, so the listener classes that read the tip dialog through `getDialog`, and the `DefaultOptionListener` subclass, are unaffected.

A test should pin down four things. Name and items set before the views exist must appear after `initView`. `setListData(null)` after a list must clear the adapter when one exists, and must leave a new adapter empty when `initView` runs later. `setOptionText` and `setOptionVisible(false)` must be reflected on `buttonOption1` whether they are called before or after the views are bound. Finally, when none of the setters is called, `initView` must leave the layout's name text and button text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog built on BaseDialog that shows a name, a vertical list of strings and one
  * option button. createView inflates the layout and binds holder, and initView then wires the
- * button and attaches a new adapter, so initView depends on createView having run first. show
+ * button, attaches a new adapter and copies in the name, items and button settings that the
+ * setters have stored, so initView depends on createView having run first while the setters may
+ * be called before or after either of them. show
  * creates the AlertDialog, puts contentView into its window and stretches that window across the
  * screen at the bottom. A tap on the button goes to the stored OptionListener. showTipDialog
  * builds a second, separate Dialog and keeps it in the dialog field, which getDialog returns.
@@ -54,6 +56,26 @@
     public ListsHolder holder;
     public DialogListsShowAdapter adapter;
 
+    /**
+     * Name last passed to setName; null until then, in which case initView keeps the layout's
+     * own text.
+     */
+    private String contentName;
+    /**
+     * Items last passed to setListData; null until then or after a null list has cleared them.
+     */
+    private List<String> contentItems;
+    /**
+     * Label last passed to setOptionText; null until then, in which case initView keeps the
+     * layout's own button text.
+     */
+    private CharSequence optionText;
+    /**
+     * Visibility last passed to setOptionVisible; null until then, in which case initView keeps
+     * the layout's own visibility.
+     */
+    private Boolean optionVisible;
+
     public ListsShowDialog(Activity activity) {
         super(activity);
     }
@@ -77,6 +99,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recylerviewContent.setLayoutManager(manager);
         holder.recylerviewContent.setAdapter(adapter);
+
+        // Content set before the views existed is applied now; anything never set keeps the
+        // layout's own values, and the fresh adapter stays empty.
+        if (contentName != null) {
+            applyName();
+        }
+        if (contentItems != null) {
+            applyItems();
+        }
+        applyOption();
     }
 
     @Override
@@ -142,24 +174,20 @@
      * 设置列表的值
      */
     public void setListData(List<String> listData) {
-        // A null list clears the adapter's items. adapter is set only in initView, so this method
-        // needs initView to have run first.
-        if (listData != null) {
-            adapter.setItems(listData);
-        } else {
-            adapter.clearItems();
-        }
+        // The list is kept so that initView can fill a new adapter with it; a null list clears
+        // the items. Before initView has run there is no adapter and only the stored list changes.
+        contentItems = listData;
+        applyItems();
     }
 
     /**
      * 设置名字
      */
     public void setName(String name) {
-        // Before createView runs, holder is null and the name is dropped rather than kept for
-        // later.
-        if (null != holder) {
-            holder.textviewName.setText(name);
-        }
+        // The name is kept, so when holder does not exist yet initView shows it once the views
+        // are bound.
+        contentName = name;
+        applyName();
     }
 
 
@@ -169,6 +197,33 @@
     public void setOptionListener(OptionListener listener) {
         // Replaces any earlier listener; passing null makes the option button do nothing.
         this.listener = listener;
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    public void setOptionText(CharSequence text) {
+        // Kept for initView as well; null there leaves the layout's own text in place.
+        optionText = text;
+        if (null != holder) {
+            holder.buttonOption1.setText(text);
+        }
+    }
+
+    /**
+     * 设置按钮文字（资源）
+     */
+    public void setOptionText(int resId) {
+        setOptionText(activity.getText(resId));
+    }
+
+    /**
+     * 设置按钮是否显示
+     */
+    public void setOptionVisible(boolean visible) {
+        // A hidden button takes no space; the listener stays set and works again once shown.
+        optionVisible = visible;
+        applyOption();
     }
 
     /**
@@ -240,6 +295,46 @@
     }
 
     /**
+     * Writes the stored name into the view; does nothing until holder exists.
+     */
+    private void applyName() {
+        if (null != holder) {
+            holder.textviewName.setText(contentName);
+        }
+    }
+
+    /**
+     * Hands the stored items to the adapter, or clears it when they are null; does nothing until
+     * initView has created the adapter.
+     */
+    private void applyItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (contentItems != null) {
+            adapter.setItems(contentItems);
+        } else {
+            adapter.clearItems();
+        }
+    }
+
+    /**
+     * Applies the stored button text and visibility, skipping whichever was never set; does
+     * nothing until holder exists.
+     */
+    private void applyOption() {
+        if (null == holder) {
+            return;
+        }
+        if (optionText != null) {
+            holder.buttonOption1.setText(optionText);
+        }
+        if (optionVisible != null) {
+            holder.buttonOption1.setVisibility(optionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inner holder that is not static; its _ViewBinding class fills these three fields when the
      * constructor calls ButterKnife.bind.
      */
